The splash shell can show an image and a progress bar, but nothing that tells the user what is going on. During a long start-up the bar moves with no explanation.

I want an optional line of status text between the image and the bar, such as "Loading plugins…". Code should be able to set it at construction and change it from the timer listeners.

A splash with no message must look exactly as it does now. Changing the text must not make the shell jump or resize on every tick. The shell should stay centred on the primary monitor.

Today `reset` builds the whole splash in one pass. It gives the shell a one-column `GridLayout` with zero margins and spacing, adds a `Label` holding the image, and adds a `ProgressBar` when `isProgress` is set. It then packs the shell and centres it on the primary monitor's client area. Nothing can be added afterwards. The class has no way to show text, so a caller that wants a status line would have to reach into `getShell()` and build its own widgets. It would also have to repeat the centring arithmetic, because that code lives inline at the end of `reset`.

The feature therefore has two parts. The first is a status line stored by the class. The second is the ability to re-pack and re-centre the shell when that line first appears.

The first design question is when to create the label. If `reset` always created it, every existing splash would gain an empty row. The shell would get taller, and that would shift its centred position. That would break the promise that a splash without a message looks as it does now. So I create the label lazily, the first time a non-empty message is set. Until then the shell is built and sized exactly as before. `getMessage` simply reports the stored string, which starts as the empty string. `setMessage(null)` is treated as `""`, so the getter never returns null. An empty message before any label exists does nothing at all.

Once the label exists, `setMessage` only calls `setText` on it. I deliberately do not re-pack on every change. A listener that writes "Loading 1 of 40", then "Loading 2 of 40", and so on, would otherwise make the shell change width and re-centre on every tick, and a visible splash would jitter.

To keep the size fixed, I give the label `GridData(SWT.FILL, SWT.CENTER, true, false)` with a `widthHint` equal to the shell's client width at the moment the label is created. Because the layout has zero margins, that client width is exactly the width of the content that is already there. That means the image, or the progress bar if it is wider. Using the client area rather than `_image.getBounds()` also copes with a null image. A text longer than that width is cut off instead of widening the shell, and I state that in the class comment.

The label is created with `SWT.CENTER`, so short messages sit in the middle under the image. That suits a splash better than left alignment.

Ordering matters. `GridLayout` lays out the shell's children in child order. A label created after the progress bar would therefore land below the bar, which is not where a status line belongs. I call `moveAbove(_progressBar)` when a bar exists, which puts the text between the image and the bar. Without a bar, the new label is simply the last child and sits under the image.

I also set the label's text before packing. That way the row's height is computed from real text rather than from an empty label. The row is sized for a single line, and later messages with more lines would be clipped. That is acceptable for a status line.

The centring code moves out of `reset` into a package-private `center()` method that works on `_shell`. The first creation of the message label calls `_shell.pack()` and then `center()`. `reset` calls the same method after its own pack, so the position rule is defined in one place.

`center()` now fetches the display, primary monitor and client area itself. The three lines at the top of `reset` that computed `display`, `primary` and `dr` would then be unused, so they go. The arithmetic stays unchanged: `dr.x + Math.max(0, (dr.width - sr.width) / 2)`, and the same for `y`. The existing comment stays, because it remains true.

A worked example: a 400x300 shell in a 1920x1040 client area at 0,0. With no message, `reset` places it at 760,370, as it does now. Suppose the first `setMessage("Starting")` adds a row of height h. The shell becomes 400 wide, because the widthHint is 400, and 300 + h tall. `center()` then moves it to 760 across and (1040 - 300 - h) / 2 down, so it stays centred.

A second example: a later `setMessage` with a string several times wider than 400 pixels leaves the shell at 400 wide and at the same location, with the text clipped. A `setMessage("")` after that blanks the row but keeps its height, again so nothing jumps.

Since a resize while the shell is visible is still a small visual event, I add two constructors. They mirror the existing ones and take an initial message. They call `reset` and then `setMessage`, so the row is created and the shell re-centred before `execute` ever opens it. Passing null or `""` to them gives exactly the shell that the older constructors give. The older constructors keep their signatures and behaviour, so existing code compiles and gets the same splash.

One guard is needed in `setMessage`. The shell is disposed when the timer reaches the maximum, or by `disposeShell`, and a late call could arrive afterwards. So `setMessage` stores the value and returns early when `_shell.isDisposed()`. `getMessage` still reports the last value. Creating a label on a disposed shell would throw, and silently keeping the text is the more useful behaviour for a splash that is already gone.

I considered stacking a second label in `reset` and hiding it with `GridData.exclude` until needed. That buys nothing over lazy creation and still requires a re-pack on first show.

I also considered letting `setMessage` marshal itself onto the UI thread. None of the other setters here do that, and timer listeners already run on the display thread. Adding it only for this setter would be inconsistent, so `setMessage` is a plain UI-thread call like `setSelection`. The only new import is `GridData`.

A test should pin down several things. A splash built without a message must have the same bounds as before, and `getMessage()` must return `""`. The message constructor must produce a taller shell that is still centred on the primary client area. A second, much longer message must leave the bounds unchanged. With a progress bar, the label must come before the bar in `getShell().getChildren()`. Finally, `setMessage` after disposal must not throw and must update `getMessage()`.

@@ -5,6 +5,11 @@
  * selection are delegated to it; otherwise they are kept in _minimum, _maximum and _progress.
  * Listeners must advance the selection, or the timer keeps running until the shell is disposed
  * elsewhere.
+ * setMessage shows a line of status text between the image and the progress bar. The line is
+ * created the first time a non-empty message is set, which re-packs and re-centers the shell; pass
+ * the message to the constructor to have it in place before execute opens the shell. The line is
+ * kept as wide as the content above it, so later messages never resize the shell and longer text
+ * is cut off.
  */
 package rabbit.util;
 
@@ -13,6 +18,7 @@
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -32,6 +38,8 @@
 	int _maximum = DEFAULT_MAXIMUM;
 	int _progress = DEFAULT_MINIMUM;
 	org.eclipse.swt.widgets.ProgressBar _progressBar;
+	Label _messageLabel;
+	String _message = "";
 
 	public SWTLogo(Display display, int style, org.eclipse.swt.graphics.Image image, boolean isProgress){
 		reset(new Shell(display, style), image, isProgress);
@@ -39,15 +47,22 @@
 
 	public SWTLogo(org.eclipse.swt.widgets.Shell parent, int style, org.eclipse.swt.graphics.Image image, boolean isProgress){
 		reset(new Shell(parent, style), image, isProgress);
+	}
+
+	public SWTLogo(Display display, int style, org.eclipse.swt.graphics.Image image, boolean isProgress, String message){
+		reset(new Shell(display, style), image, isProgress);
+		setMessage(message);
+	}
+
+	public SWTLogo(org.eclipse.swt.widgets.Shell parent, int style, org.eclipse.swt.graphics.Image image, boolean isProgress, String message){
+		reset(new Shell(parent, style), image, isProgress);
+		setMessage(message);
 	}
 
 	void reset(org.eclipse.swt.widgets.Shell shell, org.eclipse.swt.graphics.Image image, boolean isProgress){
 		_shell = shell;
 		_image = image;
 		_isProgress = isProgress;
-		Display display = shell.getDisplay();
-		Monitor primary = display.getPrimaryMonitor();
-		Rectangle dr = primary.getClientArea();
 		GridLayout gl = new GridLayout(1, true);
 		gl.verticalSpacing = gl.horizontalSpacing = gl.marginHeight = gl.marginWidth = 0;
 		shell.setLayout(gl);
@@ -56,13 +71,35 @@
 		if(isProgress)
 			_progressBar = new org.eclipse.swt.widgets.ProgressBar(_shell, SWT.NONE);
 		shell.pack();
+		center();
+	}
+
+	void center(){
+		Display display = _shell.getDisplay();
+		Monitor primary = display.getPrimaryMonitor();
+		Rectangle dr = primary.getClientArea();
 		// center the shell on the primary monitor
-		Rectangle sr = shell.getBounds();
+		Rectangle sr = _shell.getBounds();
 		// Centers within the primary monitor's client area: a 400x300 shell in a 1920x1040 area at
 		// 0,0 goes to 760,370; a larger shell is pinned to the area's top-left.
 		int x = dr.x + Math.max(0, (dr.width - sr.width) / 2);
 		int y = dr.y + Math.max(0, (dr.height - sr.height) / 2);
-		shell.setLocation(x, y);
+		_shell.setLocation(x, y);
+	}
+
+	void createMessageLabel(){
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// The margins are zero, so the client width is the width of the image or the bar; holding
+		// the line to it keeps later messages from resizing the shell.
+		gd.widthHint = _shell.getClientArea().width;
+		_messageLabel = new Label(_shell, SWT.CENTER);
+		_messageLabel.setLayoutData(gd);
+		_messageLabel.setText(_message);
+		// GridLayout follows the child order, so put the text between the image and the bar
+		if(_progressBar != null)
+			_messageLabel.moveAbove(_progressBar);
+		_shell.pack();
+		center();
 	}
 
 	public void addShellListener(ShellListener listener){
@@ -140,6 +177,22 @@
 		if(_isProgress)
 			_progressBar.setSelection(value);
 		else _progress = Math.max(_minimum, Math.min(_maximum, value));
+	}
+
+	public String getMessage(){
+		return _message;
+	}
+
+	public void setMessage(String value){
+		_message = value == null ? "" : value;
+		if(_shell.isDisposed())
+			return;
+		if(_messageLabel == null){
+			// no row until there is something to show, so a splash without a message keeps its size
+			if(_message.length() == 0)
+				return;
+			createMessageLabel();
+		}else _messageLabel.setText(_message);
 	}
 
 	public void disposeShell(){
